A payload can only be built with a brand-new random session, so two payloads from the same visit cannot share one session at creation time. Callers who already hold a session value should be able to get a payload that carries it, with the same optional customer ids and callback as today. A session value that does not have the form the utilities themselves generate should be refused with an IllegalArgumentException, before any callback is called, and not silently replaced. Existing calls must keep compiling and must still get a fresh session each time.

At present createPayload passes randomSession() straight into the Payload constructor, between StringUtils.source and customerId. None of its arguments can influence that position. Every payload therefore starts with its own session, and two payloads built one after the other never belong together unless somebody alters them afterwards.

That does not fit how the program treats sessions. GarsatiaSDK keeps a sessionId property of type String?, initialised from randomSession(), so a session is meant to outlive a single call. A caller in that position must probably overwrite the session on the finished payload. Such an overwrite comes too late for the callback, because callback?.success(this) runs inside createPayload, before the payload is returned. The callback sees the random session, not the one the caller wanted. The session has to be known when the Payload is constructed.

The obvious way is one more optional parameter on createPayload. I decide against it for two reasons. Placed last, it keeps Kotlin sources compiling but changes the compiled signature, and Java code that calls the companion function with every argument would no longer compile. Placed earlier, it shifts customerId and tempCustomerId, which are plain nullable strings. A positional call would then still compile while putting a customer id where the session belongs.

An overload of the same name has a similar weakness, since a session and a customer id are both strings and the compiler cannot tell them apart in a short positional call. I prefer a separate function, resumePayload, with a required sessionId of type String. The name states the intent, and the non-null type makes a caller holding a String? decide what a missing session means. Both public functions hand over to a private buildPayload, which constructs the Payload and calls the callback. The order of the constructor arguments and the synchronous callback thus live in one place, and createPayload simply supplies randomSession() as the session.

A caller-supplied session also brings a risk that a generated one does not: it can be empty, truncated or something else entirely, such as a customer id. The comment on randomSession says that ten random bytes give a 20-character uppercase hex string, so there is a definite form to check against. resumePayload uses require to insist on it and throws IllegalArgumentException otherwise. Falling back to a fresh session would be friendlier on the surface, but it would quietly separate payloads that the caller explicitly asked to keep together. The check covers form only; it cannot tell whether the session was ever issued.

Take the session 0123456789ABCDEF0123, which has 20 characters. Today there is no argument for it, so createPayload gives a payload with some other random value. With the new function, resumePayload builds a payload carrying exactly 0123456789ABCDEF0123, and the callback receives that same instance. If the session is 0123456789abcdef0123, the length is right, but the lowercase letters fall outside 'A'..'F', so the call throws and the callback is never called. I do not convert it to upper case, because the result would be a different string from the one the caller holds.

The number of random bytes now matters in two places, once for generating and once for checking. I therefore replace the literal 10 with SESSION_BYTES and derive SESSION_LENGTH as twice that, which is 20. The generator still asks for ten bytes, so the values from randomSession() keep their form. The exception text uses SESSION_LENGTH as well, so it cannot disagree with the check. The message does not repeat the rejected value, since that may be a customer id passed by mistake. The header comment speaks only of a fresh random session, so it needs to mention the second way of building a payload.

One dependency deserves attention: the check relies on bytesToHexString producing uppercase digits without separators, as the comment on randomSession promises. The most important test is therefore a round trip, where a value from randomSession() goes into resumePayload and is accepted. It would fail at once if the generator and the check ever drifted apart.

Further tests should pin down that an empty string, 19 characters, 21 characters, lowercase hex and a 20-character string containing G all throw, with a callback that records no call. For a valid session, the test should compare the callback's instance with the returned one by identity and check that both customer ids arrive in their proper positions. Finally, two createPayload calls with equal arguments should still produce two different sessions, which guards the behaviour that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds session payloads and gathers device signals. createPayload fills a Payload with the
- * source constant and a fresh random session. The emulator and root checks pass their result to
+ * source constant and a fresh random session; resumePayload does the same for a session that the
+ * caller already has. The emulator and root checks pass their result to
  * the logger, and a negative emulator result comes back as null.
  */
 package com.garsatia.core.util
@@ -16,6 +17,10 @@
 
     @Keep
     companion object {
+        // A session is a run of random bytes in hex, two characters for each byte
+        private const val SESSION_BYTES = 10
+        private const val SESSION_LENGTH = SESSION_BYTES * 2
+
         /**
          * The optional callback gets the same instance that is returned, synchronously, before the
          * return. Each call makes a new session value.
@@ -27,11 +32,42 @@
             tempCustomerId: String? = null,
             callback: GarsatiaCallback<Payload>? = null
         ): Payload =
+            buildPayload(libVer, deviceId, randomSession(), customerId, tempCustomerId, callback)
+
+        /**
+         * Like [createPayload], but the payload carries the given session, so that several payloads
+         * can belong together. The session must have the form that [randomSession] gives.
+         *
+         * @throws IllegalArgumentException if the session has any other form. The callback is not
+         * called in that case.
+         */
+        fun resumePayload(
+            libVer: String,
+            deviceId: String,
+            sessionId: String,
+            customerId: String? = null,
+            tempCustomerId: String? = null,
+            callback: GarsatiaCallback<Payload>? = null
+        ): Payload {
+            require(isSessionId(sessionId)) {
+                "sessionId must be $SESSION_LENGTH uppercase hex characters"
+            }
+            return buildPayload(libVer, deviceId, sessionId, customerId, tempCustomerId, callback)
+        }
+
+        private fun buildPayload(
+            libVer: String,
+            deviceId: String,
+            sessionId: String?,
+            customerId: String?,
+            tempCustomerId: String?,
+            callback: GarsatiaCallback<Payload>?
+        ): Payload =
             Payload(
                 libVer,
                 deviceId,
                 StringUtils.source,
-                randomSession(),
+                sessionId,
                 customerId,
                 tempCustomerId
             ).apply { callback?.success(this) }
@@ -72,6 +108,11 @@
          * Ten random bytes give a 20-character uppercase hex string.
          */
         fun randomSession(): String? =
-            ByteUtils.bytesToHexString(ByteUtils.getSomeBytes(10))
+            ByteUtils.bytesToHexString(ByteUtils.getSomeBytes(SESSION_BYTES))
+
+        // Checks the form only, not whether the session was ever handed out
+        private fun isSessionId(value: String): Boolean =
+            value.length == SESSION_LENGTH
+                    && value.all { it in '0'..'9' || it in 'A'..'F' }
     }
 }
